When a player error is broadcast, the extra that marks it as an ExoPlayer failure is true only if the ExoPlaybackException is the immediate cause. If another exception wraps it, receivers are told the playback engine was not involved, which is misleading. The flag should be true wherever an ExoPlaybackException sits among the error's causes, and a malformed, circular set of causes must not hang the player.

EXTRA_PLAYER_ON_ERROR_EXO is filled from a single instanceof test on ftvPlayerException.getCause(). That looks exactly one level down, and the comment above it admits that anything nested deeper gives false. So the value depends on how many times the failure was wrapped on its way here, not on whether ExoPlayer failed. A receiver that reads the extra to choose its handling cannot know that the false it gets is only an artefact of wrapping.

Two inputs show the gap. With an FtvPlayerException whose cause is an ExoPlaybackException, the present test gives true, and it must stay true. With an FtvPlayerException whose cause is a RuntimeException, itself caused by an ExoPlaybackException, the present test sees only the RuntimeException and gives false. Following the causes moves from the RuntimeException to the ExoPlaybackException and gives true. An error with no cause gives false today because null is not an instance of anything, and the new loop never starts for null, so it gives false as well.

I prefer to fix this where the extra is written. Asking whoever builds the FtvPlayerException to unwrap it first would spread the rule over every place that raises an error, and it would throw away the wrapper's context. FtvPlayerManager calls sendPlayerOnError with an error and a video, and that call needs no change. A second instanceof on the cause's cause would only move the limit by one level, so the search has to go on until the causes run out.

An open-ended walk brings its own edge case: two exceptions can be made to name each other as cause through initCause, and a plain loop would then never finish. A fixed depth limit would stop it, but the number would be arbitrary and could again miss a deep ExoPlaybackException. Instead I let a second reference follow the same path at half speed. If the walk meets it, the causes repeat, and by then every distinct one has been checked, so false is the right answer. For A caused by B caused by A, with neither from ExoPlayer, the walk checks A, then B, arrives back at A where the slower reference still stands, and returns false. It also needs no collection and no extra import.

The other error extras, the broadcast and the warning keep their present form; only the flag for wrapped failures changes, from false to true. The comment beside it states the old limit, so it has to change too. Any receiver that treats the flag as meaning the direct cause should still be checked, though the wider meaning is probably what it expects. Tests should pin down a direct ExoPlaybackException, one wrapped once and one wrapped several times, an unrelated chain, a missing cause, and a circular chain both with and without an ExoPlaybackException in it.

@@ -362,9 +362,9 @@
         intent.putExtra(EXTRA_PLAYER_ON_ERROR_DETAILS, ftvPlayerException.getErrorDetails());
         intent.putExtra(EXTRA_PLAYER_ON_ERROR_STACKTRACE, ftvPlayerException.getErrorStackTrace());
         intent.putExtra(EXTRA_PLAYER_ON_ERROR_RETRY, ftvPlayerException.canRetry());
-        // True only when the direct cause is an ExoPlaybackException. One nested deeper in the
-        // cause chain gives false.
-        intent.putExtra(EXTRA_PLAYER_ON_ERROR_EXO, ftvPlayerException.getCause() instanceof ExoPlaybackException);
+        // True when an ExoPlaybackException is found anywhere in the cause chain, even if other
+        // exceptions wrap it.
+        intent.putExtra(EXTRA_PLAYER_ON_ERROR_EXO, hasExoPlaybackCause(ftvPlayerException.getCause()));
 
         sendBroadcast(intent);
         Log.w(LOG_TAG, "FtvPlayerError " + ftvPlayerException.getErrorCode() + " - " + ftvPlayerException.getMessage()
@@ -759,6 +759,31 @@
         }
     }
 
+    /**
+     * Tells whether the given cause, or any cause below it, is an ExoPlaybackException. Returns
+     * false for a null cause.
+     */
+    private static boolean hasExoPlaybackCause(Throwable cause) {
+        // Causes can form a loop through initCause. slowCause follows the same chain at half speed,
+        // so meeting it again means that every cause has already been checked.
+        Throwable slowCause = cause;
+        boolean advanceSlowCause = false;
+        while (cause != null) {
+            if (cause instanceof ExoPlaybackException) {
+                return true;
+            }
+            cause = cause.getCause();
+            if (cause == slowCause) {
+                return false;
+            }
+            if (advanceSlowCause) {
+                slowCause = slowCause.getCause();
+            }
+            advanceSlowCause = !advanceSlowCause;
+        }
+        return false;
+    }
+
     private void sendBroadcast(Intent broadcast) {
         sendBroadcast(broadcast, true);
     }
